Each test method in the XKMS round-trip test bundles several unrelated operations: locate with validate, the four key-management operations register, reissue, recover and revoke together, and compound with pending and status. When one operation breaks, the first failing assertion ends the method, so the operations after it are never exercised and the report shows only a combined method name. Every operation should be checked on its own and reported by name, with all current checks kept as they are. That way one regression shows exactly which operation broke and cannot hide another.

The class publishes one endpoint serving XKMSExample before any test runs and creates one client proxy for all tests. It then exercises nine operations in three methods. locateAndValidateAnswerTheKeySent sends "alice" through locate and "bob" through validate. registerReissueRecoverRevokeAnswerTheirBinding covers register with "carol", reissue with "dave", then an empty recover and an empty revoke. compoundPendingAndStatusAnswerTheirRequest covers a compound request wrapping a locate for "erin", then pending with "pending1" and status with "status1".

The weakness is the grouping itself. JUnit stops a test method at the first failed assertion or exception. In the second method, if register stops echoing the prototype binding, the reissue, recover and revoke checks never run, and the report shows only registerReissueRecoverRevokeAnswerTheirBinding. Nobody can tell from that report whether the other three still work. It is worse when a call throws instead of returning, for example a SOAP fault from recover. The revoke check after it silently disappears from the run.

Take the first method. If locate came back with a key binding named something other than "alice", assertEquals("alice", ...) throws, and the validate round trip with "bob" is skipped. After the split, locateAnswersTheKeySent fails and validateAnswersTheKeySent still sends "bob" and checks that "bob" comes back. The run then shows one failure where there is one fault.

I want one test method per operation, each named after the operation and what it must answer. The grouped methods already divide cleanly. Each operation uses its own request object and its own assertion, and none of them reads state left by an earlier one. They share only the static port and endpoint, which @BeforeClass sets up once for the class. Splitting therefore means closing one method and opening the next at each operation boundary. The request construction and assertion lines stay as they are. No check is dropped or loosened. The same expected values "alice", "bob", "carol", "dave", XKMSExample.PRIVATE_KEY, XKMSExample.XKMS + "Invalid", "erin", "pending1" and "status1" are asserted against the same calls.

One option would be to keep the three methods and collect failures with a rule, so every assertion runs before the method fails. That gives a single name for many operations and depends on a JUnit feature the file does not use yet. Separate methods are plainer, match how JUnit 4 reports results, and let someone rerun a single operation from the IDE. A parameterised test over operations does not fit either. The requests differ in type, in where the key name goes (query, prototype or reissue binding) and in how the answer is read (unverified key binding, key binding, cipher value, status value, Id). A table of lambdas would hide those differences instead of showing them.

The shared endpoint is still correct after the split. publish runs once before all nine methods and stop runs once after the last. JUnit gives no order guarantee between methods, and none is needed, because no test relies on another having run. The fixed-port concern in publish is unrelated, and I leave it alone.

The comments need care. The locate comment explains that the key name comes back because the server copies the request's key info. It stays in the locate test. Validate gets a short comment of its own that sticks to what its lines show: the name goes in through a query binding, as with locate, and comes back in a key binding rather than an unverified one. The recover and revoke comments explain why an empty request is enough, and each moves into its own test unchanged. The compound comment about the cast still holds, because the compound test still nests only the one locate. The shared pending-and-status comment talks about both operations and "the sent values" in the plural. Once they are separate tests it becomes a comment on pending alone, and status gets a one-line comment saying it does the same.

The class header describes the file as round-tripping each operation and sharing one endpoint and proxy. I extend it to say that every operation has its own test, so a failure is reported by name and does not stop the checks of the other operations. That keeps the header true, and it tells the next maintainer to keep adding one method per operation rather than folding new checks into an existing one.

The names follow the file's pattern of describing what the answer contains: locateAnswersTheKeySent, validateAnswersTheKeySent, registerAnswersThePrototypeBinding, reissueAnswersTheReissuedBinding, recoverAnswersThePrivateKey, revokeAnswersAnInvalidStatus, compoundAnswersItsNestedLocate, pendingAnswersItsResponseId and statusAnswersItsResponseId. The three existing method names go away. Test methods are not called from other code, so nothing elsewhere should depend on them.

Edge cases are few, because no assertion changes. The recover test still sends an empty RecoverRequestType and compares the cipher value byte for byte with assertArrayEquals. The revoke test still sends an empty RevokeRequestType and expects the status value XKMSExample.XKMS + "Invalid". The compound test still casts the first result entry to LocateResultType. The imports already cover everything used, since no new type or assertion is introduced. What the split pins down is that each of the nine operations is checked independently against the same shared endpoint, and that a fault in one shows up as exactly one failing, named test.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each XKMS operation through a real web service endpoint serving XKMSExample,
- * checking that the key name or identifier sent comes back in the answer. One endpoint and one
+ * checking that the key name or identifier sent comes back in the answer. Every operation has a
+ * test of its own, so a failing operation is reported by name and does not stop the checks of the
+ * other operations. One endpoint and one
  * client proxy are created before the tests and shared by all of them, and the endpoint is stopped
  * after the last test.
  */
@@ -39,29 +41,47 @@
     }
 
     @Test
-    public void locateAndValidateAnswerTheKeySent() {
+    public void locateAnswersTheKeySent() {
         LocateRequestType locate = new LocateRequestType();
         setKeyName(locate.getQueryKeyBinding(), "alice");
         // The key name comes back because the server copies the request's key info into its
         // answer; getKeyName then reads it from the DOM element that the client unmarshals.
         assertEquals("alice", getKeyName(port.locate(locate).getUnverifiedKeyBinding().get(0)));
+    }
+
+    @Test
+    public void validateAnswersTheKeySent() {
+        // Validate takes its key name in a query binding just as locate does, but the answer
+        // carries it in a key binding rather than an unverified one.
         ValidateRequestType validate = new ValidateRequestType();
         setKeyName(validate.getQueryKeyBinding(), "bob");
         assertEquals("bob", getKeyName(port.validate(validate).getKeyBinding().get(0)));
     }
 
     @Test
-    public void registerReissueRecoverRevokeAnswerTheirBinding() {
+    public void registerAnswersThePrototypeBinding() {
         RegisterRequestType register = new RegisterRequestType();
         setKeyName(register.getPrototypeKeyBinding(), "carol");
         assertEquals("carol", getKeyName(port.register(register).getKeyBinding().get(0)));
+    }
+
+    @Test
+    public void reissueAnswersTheReissuedBinding() {
         ReissueRequestType reissue = new ReissueRequestType();
         setKeyName(reissue.getReissueKeyBinding(), "dave");
         assertEquals("dave", getKeyName(port.reissue(reissue).getKeyBinding().get(0)));
+    }
+
+    @Test
+    public void recoverAnswersThePrivateKey() {
         // An empty recover request is enough, since the request type prefills its binding and the
         // service sets the cipher value without looking at the request.
         assertArrayEquals(XKMSExample.PRIVATE_KEY, port.recover(new RecoverRequestType())
             .getPrivateKey().getEncryptedData().getCipherData().getCipherValue());
+    }
+
+    @Test
+    public void revokeAnswersAnInvalidStatus() {
         // An empty revoke request works because its prefilled binding already has a status object
         // for the server to mark Invalid.
         assertEquals(XKMSExample.XKMS + "Invalid",
@@ -69,7 +89,7 @@
     }
 
     @Test
-    public void compoundPendingAndStatusAnswerTheirRequest() {
+    public void compoundAnswersItsNestedLocate() {
         CompoundRequestType compound = new CompoundRequestType();
         LocateRequestType locate = new LocateRequestType();
         setKeyName(locate.getQueryKeyBinding(), "erin");
@@ -79,13 +99,22 @@
         LocateResultType located = (LocateResultType) port.compound(compound)
             .getLocateResultOrValidateResultOrRegisterResult().get(0);
         assertEquals("erin", getKeyName(located.getUnverifiedKeyBinding().get(0)));
+    }
+
+    @Test
+    public void pendingAnswersItsResponseId() {
         PendingRequestType pending = new PendingRequestType();
         pending.setResponseId("pending1");
-        // Pending and status answers carry the ResponseId back as their Id, so the sent values
-        // reappear unchanged.
+        // Pending answers carry the ResponseId back as their Id, so the sent value reappears
+        // unchanged.
         assertEquals("pending1", port.pending(pending).getId());
+    }
+
+    @Test
+    public void statusAnswersItsResponseId() {
         StatusRequestType status = new StatusRequestType();
         status.setResponseId("status1");
+        // Status answers do the same as pending ones, carrying the ResponseId back as their Id.
         assertEquals("status1", port.status(status).getId());
     }
 }
